Control split inference can put values into the graph that are not probabilities. A NaN from the model survives clamping, and with clamping off anything below 0 or above 1 is written as it stands. Later phases then work from a meaningless branch profile marked as inferred. Only real probabilities should ever be written. A node whose prediction is unusable should keep the profile it has and should not be logged either. Clamped and in-range predictions must give the same results as today. The path from prediction to true successor should be simple to follow, and the model's own output should stay unmodified.

The phase trusts the model completely. The loop that builds the node map takes every entry of trueBranchProbabilities, optionally runs it through clampProbability, and puts it in the map with no further question. Whatever is in the map is then written to the if node as an inferred profile. So the only thing between a bad regression output and the graph is the clamp, and the clamp is both optional and incomplete.

It is incomplete because of NaN. clampProbability tests whether the value is below the lower bound, then whether it is above the upper bound, and otherwise returns it. Both comparisons are false for NaN, so NaN comes back unchanged, and the comment in the method says as much. It is optional because the constructor takes a boolean, and several callers pass an option value there, so running with clamping off is a supported configuration and not a theoretical one. In that mode a regression output of 1.3 or -0.2 goes straight through.

Two inputs make this concrete. With clamping on and a prediction of NaN, the present lines store NaN for the node, and updateConditionalProbabilities builds an inferred BranchProbabilityData from it. With clamping off and a prediction of 1.3, the map holds 1.3 and the true successor is given roughly 1.3. Under the new lines neither prediction gets a map entry, so a node with an unknown profile stays unknown. That is an honest answer, whereas a number outside the range labelled as inferred is not.

I want the decision about usability in one place, at the point where model output becomes the map. A small isProbability check, true for values from 0 to 1 inclusive, does it. Written as two positive comparisons joined by a conjunction, it rejects NaN with no special case, because both comparisons fail. It runs after the optional clamp, so with clamping on -0.2 still becomes 1.4e-44 and 1.3 still becomes 1.0, and both are accepted exactly as they are now. Infinities are clamped to the bounds too, and are only dropped when clamping is off.

The obvious alternative is to make clampProbability handle NaN by returning some fixed value. I don't like that. Any number I pick, 0.5 included, is an invented profile that claims to come from the model, and it does nothing for the mode without clamping. Always clamping is also wrong, since it takes away the meaning of the flag the callers pass. Leaving the node alone fits what the loop already does when a prediction is absent: such nodes keep their profile.

The lower end of the accepted range needs a little care. The clamp uses EXTREMELY_SLOW_BRANCH_PROBABILITY so that clamped values stay strictly above zero, but with clamping off an exact 0.0 is written today, and it is a legitimate probability. So the check has to accept zero and not reuse the slow constant as its minimum. The upper end is the same 1.0 in both cases, so there the existing constant serves.

While I am in that loop, I also want to stop it writing clamped values back into the array that belongs to the model's result. The map is the only thing that needs them. A local float holds the value, gets clamped if asked, and is then either stored or dropped. Nothing in these lines reads the array after the element has been put in the map, so the write-back buys nothing here. Whether the model holds on to that array is something I would still check, but leaving it untouched is the safer side either way.

The second half of the work is the write path, because it hides how simple the operation is. updateConditionalProbabilities builds a map with a single entry for the true successor, takes a snapshot of all successors, filters the live ones through a stream, filters again for those with a map entry, and then loops over at most one node. All of that amounts to: take the true successor, stop if it is not alive, check the profile source, set the probability. I write it that way, and the two private helpers that served the map have no job left.

Some details have to survive that simplification. A true successor that is dead means nothing is written, and the check on injected, profiled and adopted sources isn't reached either, since it sits inside the loop over matches. I keep that order by returning before the check. A missing true successor matches nothing among the live successors today, so I treat null as nothing to write as well. The assertion that only if nodes are supported moves along with its message, and so does the fatal error text with its condition on logging.

The method's signature stays as it is, boxed Float included, because it is protected and static and other classes in the package or subclasses may call it. The same goes for clampProbability and logConditionalProbabilities. The numeric conversion does not move either: today the float is widened to a double on the way into the helper, and calling doubleValue on the boxed value gives the same double.

In run the two branches on the profile source both end in the same update, and one of them logs first. I fold the question of whether a prediction may replace the profile into one predicate: unknown sources always, profiled sources only while ML profile inference logging is on. After that there is one update call, with the logging step in front of it for profiled nodes. Logging has to stay first, because it records the profiled probability and would otherwise pick up the value just written.

There is one visible consequence in logging mode. A profiled node with an unusable prediction is currently logged and overwritten. Since the map has no entry for it any more, it is skipped before either step, keeps its measured profile and does not show up among the logged comparisons. I think that is right, because comparing a measured probability with NaN only pollutes the data. It does mean that a count of logged nodes can be lower than the count of predictions, which is worth knowing when reading those logs.

Injected and adopted profiles are still left alone by the loop, because the predicate says no to them just as the two old conditions do. Inference failure also behaves as before: if the handler returns, the result is null and an empty map comes back, so no node changes. The comments that describe the map as holding every clamped output need to say that unusable outputs are missing, including the overview at the top and the description of the clamping flag.

A test should feed a fixed set of outputs through both settings of the flag. With clamping on, -0.2, 0.25, 1.3 and NaN should give 1.4e-44, 0.25, 1.0 and no entry. With it off, only 0.25 should survive, and adding 0.0 and 1.0 to the set should show that both ends are accepted. Beyond that, I would pin down that an unknown node with a NaN prediction is still unknown afterwards, that a profiled node changes only while logging is on, and that the model's array holds the same values after the phase as before it.

@@ -1,11 +1,12 @@
 /*
  * Infers branch probabilities for a graph's control split nodes and writes them back as inferred
  * profiles. run looks up the graph's feature container by ID and runs the regression model over
- * it. It turns the model output into a node-to-probability map, clamping each value when enabled.
- * It then visits only branch nodes without exception successors. Nodes with an unknown profile get
- * the prediction. Profiled nodes are first logged and then overwritten, but only while ML profile
- * inference logging is on. Writing a probability goes through updateConditionalProbabilities,
- * which targets only the if node's true successor.
+ * it. It turns the model output into a node-to-probability map, clamping each value when enabled
+ * and leaving out every value that is not a probability. It then visits only branch nodes without
+ * exception successors. Nodes with an unknown profile get the prediction. Profiled nodes are first
+ * logged and then overwritten, but only while ML profile inference logging is on. Nodes without a
+ * usable prediction keep their profile. Writing a probability goes through
+ * updateConditionalProbabilities, which targets only the if node's true successor.
  */
 package com.oracle.svm.enterprise.hosted.ml.phases;
 
@@ -24,10 +25,8 @@
 import com.oracle.svm.shared.util.VMError;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.iterators.FilteredNodeIterable;
@@ -45,6 +44,9 @@
  *
  * The inferred probabilities are written to nodes with unknown profiles, and to profiled nodes only
  * when ML profile inference logging is enabled.
+ *
+ * A model output that is not a probability, such as NaN, is never written. The node it belongs to
+ * is treated as if the model had made no prediction for it.
  */
 public class InferControlSplitProfilesPhase extends InferGraphProfilesBasePhase<Node, GraphMLFeatures> {
 
@@ -52,10 +54,14 @@
      * Lower bound used by clampProbability, so clamped probabilities stay strictly above zero.
      */
     private static final float EXTREMELY_SLOW_BRANCH_PROBABILITY = 1.4e-44f;
+    /**
+     * Upper bound used by clampProbability, and the largest value that isProbability accepts.
+     */
     private static final float EXTREMELY_FAST_BRANCH_PROBABILITY = 1.0f;
 
     /**
-     * When true, each model output passes through clampProbability before it is put into the map.
+     * When true, each model output passes through clampProbability before it is checked and put into
+     * the map. When false, outputs outside the range of a probability are dropped.
      */
     private final boolean clampProbability;
 
@@ -80,25 +86,33 @@
         FilteredNodeIterable<Node> nodes = relevantConditionalNodesFromGraph(graph);
         for (Node node : nodes) {
             assert (node instanceof ControlSplitNode) : "Can not infer profiles for the non control split node: " + node;
-            // Nodes without a prediction keep their profile; for example, when inference failed
-            // the map is empty and nothing changes.
-            if (inferredProb.containsKey(node)) {
-                ProfileData.ProfileSource profileSource = ((ControlSplitNode) node).getProfileData().getProfileSource();
-
-                // Nodes whose source is neither unknown nor profiled, such as injected or adopted
-                // ones, are not touched by this loop.
-                if (profileSource.isUnknown()) {
-                    updateConditionalProbabilities((ControlSplitNode) node, inferredProb.get(node));
-                }
-
-                // Logging runs before the update so the logged profiled probability is the
-                // original one, not the freshly written inferred value.
-                if (profileSource.isProfiled() && ProfileInferenceFeature.shouldLogMLProfileInference()) {
-                    logConditionalProbabilities(graph, node, featuresContainer, inferredProb);
-                    updateConditionalProbabilities((ControlSplitNode) node, inferredProb.get(node));
-                }
-            }
-        }
+            // Nodes without a usable prediction keep their profile; for example, when inference
+            // failed the map is empty and nothing changes.
+            Float probability = inferredProb.get(node);
+            if (probability == null) {
+                continue;
+            }
+            ControlSplitNode controlSplit = (ControlSplitNode) node;
+            ProfileData.ProfileSource profileSource = controlSplit.getProfileData().getProfileSource();
+            if (!acceptsInferredProfile(profileSource)) {
+                continue;
+            }
+            // Logging runs before the update so the logged profiled probability is the original
+            // one, not the freshly written inferred value.
+            if (profileSource.isProfiled()) {
+                logConditionalProbabilities(graph, node, featuresContainer, inferredProb);
+            }
+            updateConditionalProbabilities(controlSplit, probability);
+        }
+    }
+
+    /**
+     * Decide whether a prediction may replace a profile of the given source. Unknown profiles are
+     * always replaced, profiled ones only while ML profile inference logging is on. All others, such
+     * as injected or adopted ones, are kept.
+     */
+    private static boolean acceptsInferredProfile(ProfileData.ProfileSource source) {
+        return source.isUnknown() || (source.isProfiled() && ProfileInferenceFeature.shouldLogMLProfileInference());
     }
 
     /**
@@ -106,7 +120,7 @@
      * 
      * @param featuresContainer features container with the collected features
      * @param graph the current graph
-     * @return a map between nodes and ML predictions
+     * @return a map between nodes and ML predictions, without the nodes whose prediction is unusable
      */
     private Map<Node, Float> inferConditionalProbabilities(GraphMLFeaturesContainer<Node, GraphMLFeatures> featuresContainer, StructuredGraph graph) {
         ControlSplitProfilesMLModel.NodeProbabilities probabilities = null;
@@ -119,17 +133,31 @@
         } catch (Exception e) {
             ProfileInferenceFeature.handleMLProfileInferenceThrowable(e, "General Inference Exception", false);
         }
+        if (probabilities == null) {
+            return new HashMap<>();
+        }
+        return collectUsableProbabilities(probabilities);
+    }
+
+    /**
+     * Collect the model outputs that can be written to the graph. The model's own array is only
+     * read.
+     * 
+     * @param predictions raw output of the model
+     * @return a map between nodes and the probabilities of their true successors
+     */
+    private Map<Node, Float> collectUsableProbabilities(ControlSplitProfilesMLModel.NodeProbabilities predictions) {
         Map<Node, Float> nodeToProbMap = new HashMap<>();
-        if (probabilities == null) {
-            return nodeToProbMap;
-        }
-        for (int i = 0; i < probabilities.nodes().size(); i++) {
-            // Clamping writes back into the model's array in place. For example, -0.2 becomes the
-            // lower bound, and 1.3 becomes 1.0.
+        for (int i = 0; i < predictions.nodes().size(); i++) {
+            float probability = predictions.trueBranchProbabilities()[i];
+            // For example, -0.2 becomes the lower bound, and 1.3 becomes 1.0.
             if (clampProbability) {
-                probabilities.trueBranchProbabilities()[i] = clampProbability(probabilities.trueBranchProbabilities()[i]);
-            }
-            nodeToProbMap.put(probabilities.nodes().get(i), probabilities.trueBranchProbabilities()[i]);
+                probability = clampProbability(probability);
+            }
+            // Drops NaN in any case, and out of range values when clamping is off.
+            if (isProbability(probability)) {
+                nodeToProbMap.put(predictions.nodes().get(i), probability);
+            }
         }
         return nodeToProbMap;
     }
@@ -140,7 +168,7 @@
      * @param graph current graph, used for logging
      * @param node node to log
      * @param featuresContainer features collector
-     * @param inferredProb inferred probability using ML
+     * @param inferredProb inferred probabilities using ML, with an entry for the node
      */
     protected static void logConditionalProbabilities(StructuredGraph graph, Node node, GraphMLFeaturesContainer<Node, ? extends GraphMLFeatures> featuresContainer,
                     Map<Node, Float> inferredProb) {
@@ -172,12 +200,20 @@
     }
 
     /**
+     * Check that a model output is a probability. Zero is accepted, although clamped values never
+     * get that low. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isProbability(float value) {
+        return value >= 0.0f && value <= EXTREMELY_FAST_BRANCH_PROBABILITY;
+    }
+
+    /**
      * Clamp probability to the range between EXTREMELY_SLOW_BRANCH_PROBABILITY and
      * EXTREMELY_FAST_BRANCH_PROBABILITY.
      */
     protected static float clampProbability(float probability) {
         // Comparisons with NaN are false, so a NaN input falls through both checks and is returned
-        // unchanged.
+        // unchanged. It is left to isProbability to reject it.
         if (probability < EXTREMELY_SLOW_BRANCH_PROBABILITY) {
             return EXTREMELY_SLOW_BRANCH_PROBABILITY;
         } else if (probability > EXTREMELY_FAST_BRANCH_PROBABILITY) {
@@ -187,47 +223,27 @@
     }
 
     /**
-     * Rewrite the conditional probabilities of the control split node.
-     * 
-     * @param node node to update the probabilities
-     * @param probability ML predicted probability for the node
+     * Rewrite the conditional probabilities of the control split node by setting the probability of
+     * its true successor.
+     * 
+     * @param node node to update the probabilities, only if nodes are supported
+     * @param probability ML predicted probability of the node's true successor
      */
     protected static void updateConditionalProbabilities(ControlSplitNode node, Float probability) {
-        // The map holds only the true successor's probability, so at most one successor is matched
-        // and set below.
-        Map<Node, Double> probabilities = getNodeProbability(node, probability.floatValue());
-        List<Node> successors = node.successors().snapshot();
-        // Dead successors are dropped; if the true successor is no longer alive, nothing is
-        // written.
-        List<Node> aliveSuccessors = successors.stream().filter(Node::isAlive).collect(Collectors.toList());
-        List<Node> matchingProfiles = successorsMatchingProfiles(aliveSuccessors, probabilities);
-        matchingProfiles.forEach((s) -> {
-            // The profile source is reread on each pass, and the check against injected, profiled
-            // or adopted profiles is skipped while logging is on, which is the only way run
-            // reaches this for profiled nodes.
-            ProfileData.ProfileSource source = node.getProfileData().getProfileSource();
-            if ((source.isInjected() || source.isProfiled() || source.isAdopted()) && !ProfileInferenceFeature.shouldLogMLProfileInference()) {
-                VMError.shouldNotReachHere("Fatal Error: can not override injected/profiled/adopted profiles (node = " + node + ").");
-            }
-            // The new data is marked as inferred, which is what the guard phases test with
-            // isInferred before capping a probability.
-            node.setProbability((AbstractBeginNode) s, ProfileData.BranchProbabilityData.inferred(probabilities.get(s)));
-        });
-    }
-
-    private static Map<Node, Double> getNodeProbability(ControlSplitNode node, double probability) {
-        // Only if nodes are supported; with assertions enabled, any other control split fails
-        // here.
         assert (node instanceof IfNode) : "Can not update conditional probabilities for node: " + node + ": can infer only the if nodes.";
         AbstractBeginNode trueSuccessor = ((IfNode) node).trueSuccessor();
-        Map<Node, Double> probabilities = new HashMap<>();
-        probabilities.put(trueSuccessor, probability);
-        return probabilities;
-    }
-
-    private static List<Node> successorsMatchingProfiles(List<Node> successors, Map<Node, Double> probabilities) {
-        // Keeps the successor list's order and returns only successors that have an entry in the
-        // map, at most one here.
-        return successors.stream().filter(probabilities::containsKey).collect(Collectors.toList());
+        // If the true successor is no longer alive, nothing is written.
+        if (trueSuccessor == null || !trueSuccessor.isAlive()) {
+            return;
+        }
+        // The check against injected, profiled or adopted profiles is skipped while logging is on,
+        // which is the only way run reaches this for profiled nodes.
+        ProfileData.ProfileSource source = node.getProfileData().getProfileSource();
+        if ((source.isInjected() || source.isProfiled() || source.isAdopted()) && !ProfileInferenceFeature.shouldLogMLProfileInference()) {
+            VMError.shouldNotReachHere("Fatal Error: can not override injected/profiled/adopted profiles (node = " + node + ").");
+        }
+        // The new data is marked as inferred, which is what the guard phases test with isInferred
+        // before capping a probability.
+        node.setProbability(trueSuccessor, ProfileData.BranchProbabilityData.inferred(probability.doubleValue()));
     }
 }
